A receiver registered through registerReceiver always has its broadcasts delivered on the main thread, so onChanged runs there whatever work a subclass does in it. A subclass cannot ask for delivery on a thread of its own choosing, such as a background HandlerThread, without registering the receiver itself. We want an option to choose the Handler that broadcasts are delivered on. Changing it while a receiver is registered should take effect immediately, and leaving it unset must behave exactly as today. It should also be possible to read back which Handler is in use.

Today registerReceiver first drops any previous receiver through unregisterStoredReceiver. It then asks the subclass for its IntentFilter and, if the filter has at least one action, makes sure handle holds a kind-0 EventReceiver. Finally it calls the two-argument registerReceiver on the context of the ActivityDelegate held in owner. That two-argument form always delivers on the main thread of the process, so every onChanged call lands there. Nothing in the class lets a subclass pick another thread, which is the gap.

The Android Context API already covers this. The four-argument registerReceiver takes the receiver, the filter, a broadcast permission string and a scheduler Handler, and the receiver's onReceive then runs on that Handler's looper. With a null permission and a null Handler it behaves the same as the two-argument call. So the feature is mostly a matter of keeping a Handler somewhere and passing it at registration time.

Where to keep it needs some thought in this class. Both owner and handle are already taken on an ActivityDelegate-built instance: owner is the delegate and handle is the BroadcastReceiver. Squeezing a third meaning into one of them would break the pattern the class documents, where each constructor fixes what the two fields mean. I will add a separate private Handler field, receiverScheduler, with a comment. It defaults to null, and null means the main thread. Keeping it private and exposing it through methods avoids tying subclasses to the field itself.

The obvious way to set it might seem to be a constructor overload that takes an ActivityDelegate and a Handler. The class already has a constructor taking two Objects, which stores the first argument in handle and the second in owner. Today a call with a delegate and a Handler, or a delegate and null, resolves to that Object pair. A more specific overload would silently steal those calls and swap the meaning of the fields for any existing subclass that passes such a pair. That is too risky. A setter avoids the overload question entirely, so I will add setReceiverScheduler(Handler) and getReceiverScheduler() instead.

The setter has to decide what happens when a receiver is already registered. Merely storing the Handler would leave the live registration on the old thread until the next registerReceiver. That is surprising, and the task asks for the change to take effect right away. Since handle is non-null after registerReceiver exactly when something was registered, the setter can check handle. If it is non-null, the setter calls registerReceiver again, which unregisters the old EventReceiver, clears handle, builds a fresh one and registers it with the new Handler. If handle is null, nothing is registered and the Handler just waits for the next registerReceiver. Setting the same Handler that is already stored returns early, so a redundant call does not cause a pointless unregister and register cycle.

One consequence of re-registering is that createIntentFilter is called again. If the subclass's filter now has no actions, the re-registration leaves nothing registered. That is the same thing a plain registerReceiver call would do at that moment, so I think it is the right behaviour and not a new case. I will mention it in the setter's comment so nobody is surprised.

Inside registerReceiver I keep the two-argument call for the null case and use the four-argument call with a null permission only when a scheduler is set. Strictly, the four-argument call with two nulls would do the same thing. Keeping the original call on the default path makes it obvious that unset behaves as today, and it keeps the existing path untouched for anyone reading or testing it. I call through ((ActivityDelegate) this.owner).context directly in both branches, the way the present line does, instead of pulling out a local, so that I depend on nothing about the declared type of that field beyond what is already called on it.

Here is an example. Take a subclass whose filter has one action, on a fresh instance with no scheduler set. Now and afterwards, registerReceiver builds an EventReceiver and calls the two-argument registerReceiver, so onChanged runs on the main thread. Now take the same instance, already registered, and call setReceiverScheduler with a Handler bound to a HandlerThread. The old EventReceiver is unregistered and handle is cleared. A new EventReceiver is created and registered with that filter, a null permission and the Handler, so the next broadcast reaches onChanged on the HandlerThread. If I then call setReceiverScheduler(null), the same cycle happens and registration goes back to the two-argument call.

The setter and getter only make sense on an instance built from an ActivityDelegate. On an instance built another way, handle may hold a ClientConnection, a String or a te. Re-registration would then cast owner to ActivityDelegate and handle to BroadcastReceiver and fail, just as registerReceiver already does on such an instance. I will state this restriction in the setter's comment, in line with how the class documents its other constructor-bound methods. Threading is another point. The setter touches the same fields as registerReceiver without any synchronization, so, like registerReceiver, it is meant to be called from the thread that manages the receiver's lifecycle. The Handler only affects where onReceive runs.

Other places need matching updates. The android.os.Handler import is needed, placed in order before IBinder. The class comment should say that broadcast registration can deliver on a chosen Handler. The registerReceiver comment says a new kind-0 EventReceiver is registered with the filter, and it should now say it is registered on the chosen Handler when one is set. The comment on the ActivityDelegate constructor should note that onChanged starts on the main thread until a scheduler is set. unregisterStoredReceiver does not change, because unregistering does not depend on the Handler used to register.

No existing caller is affected. The constructors are unchanged, registerReceiver with no scheduler set makes exactly the call it makes today, and the new members are additions. None of the other groups of methods, including the connection checks, creator loading, decryption, counting and createFactory, touch the new field.

A test should use a subclass with a one-action filter and a shadowed or recording context, and pin down four things. Without a scheduler, registration uses the two-argument form. After setReceiverScheduler(h) on a registered instance, the old receiver is unregistered and a new one is registered with h and a null permission, and the getter returns h. Calling setReceiverScheduler on an unregistered instance registers nothing but makes the next registerReceiver use the Handler. Setting the same Handler twice does not unregister or register again. An empty-action filter during re-registration should leave handle null.

@@ -2,7 +2,8 @@
  * Keeps two untyped fields, owner and handle, whose meaning depends on the constructor that built
  * the instance. Each method casts them to the types it expects, so a method works only on an
  * instance built by the matching constructor. Broadcast registration pairs an ActivityDelegate
- * owner with a BroadcastReceiver handle. Connection checks use a ClientConnection handle, and lazy
+ * owner with a BroadcastReceiver handle, and can deliver broadcasts on a chosen Handler instead of
+ * the main thread. Connection checks use a ClientConnection handle, and lazy
  * creator loading starts from a class-name handle. Tag-checked stream decryption uses two WC
  * objects, and the no-argument form pairs an AtomicInteger with a te handle.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.internal.ads.Cv;
@@ -85,6 +87,12 @@
     public Object handle;
 
     /**
+     * Handler on which the registered receiver runs onChanged. Null keeps the default, the main
+     * thread of the process. Only meaningful on an instance built with an ActivityDelegate.
+     */
+    private Handler receiverScheduler;
+
+    /**
      * Turns the binder that loadCreator instantiated into the creator object that loadCreator
      * caches in owner.
      */
@@ -108,7 +116,8 @@
 
     /**
      * Always starts by dropping the previous receiver. A filter with no actions therefore leaves
-     * nothing registered, and otherwise a new kind-0 EventReceiver is registered with it.
+     * nothing registered, and otherwise a new kind-0 EventReceiver is registered with it, on the
+     * Handler set through setReceiverScheduler when there is one and on the main thread otherwise.
      */
     public final void registerReceiver() {
         unregisterStoredReceiver();
@@ -117,8 +126,37 @@
             if (this.handle == null) {
                 this.handle = new EventReceiver(this, 0);
             }
-            ((ActivityDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.handle, createIntentFilter);
-        }
+            if (this.receiverScheduler == null) {
+                ((ActivityDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.handle, createIntentFilter);
+            } else {
+                ((ActivityDelegate) this.owner).context.registerReceiver((BroadcastReceiver) this.handle, createIntentFilter, null, this.receiverScheduler);
+            }
+        }
+    }
+
+    /**
+     * Sets the Handler that onChanged runs on, or null for the main thread. Valid only on an
+     * instance built with an ActivityDelegate. A receiver that is already registered is
+     * registered again at once, through registerReceiver, so the change takes effect immediately;
+     * that asks createIntentFilter again, and a filter without actions then leaves nothing
+     * registered. Otherwise the Handler applies from the next registerReceiver. Setting the
+     * Handler already in use does nothing.
+     */
+    public final void setReceiverScheduler(Handler scheduler) {
+        if (scheduler == this.receiverScheduler) {
+            return;
+        }
+        this.receiverScheduler = scheduler;
+        if (this.handle != null) {
+            registerReceiver();
+        }
+    }
+
+    /**
+     * Returns the Handler broadcasts are delivered on, or null for the main thread.
+     */
+    public final Handler getReceiverScheduler() {
+        return this.receiverScheduler;
     }
 
     /**
@@ -307,7 +345,8 @@
     }
 
     /**
-     * handle stays null, so the first registerReceiver finds nothing to unregister.
+     * handle stays null, so the first registerReceiver finds nothing to unregister. onChanged runs
+     * on the main thread until setReceiverScheduler chooses another Handler.
      */
     public ManagedReceiver(ActivityDelegate activityDelegate) {
         this.owner = activityDelegate;
